Chat notifications that arrive without a message position stay on screen when their conversation's notifications are hidden, because we lose track of them once they are shown. Hiding a whole conversation should clear these too, so users don't keep stale alerts for chats already dealt with.

The gap starts in addToChatCache. It calls systemNotificationChatCache.add only when data.messagePosition is non-null, and its own comment admits that a chat notification without a position cannot be found by any of the hide methods. AppNotificationCleaner calls hideAllConversationNotifications for a whole conversation, and that request does not depend on positions. The notification still carries a conversationId and the shower has assigned it an ID, so we have all we need to honour the request and simply throw it away.

I considered storing these notifications in systemNotificationChatCache under a made-up position such as -1. That would let lookups by position or by range match a value that no message has, and two such notifications in one conversation would share it. I prefer a separate map in this class from notification ID to conversation ID. Hiding by exact position or by range should keep ignoring these notifications, since nothing says which message they belong to. NotificationDispatcher and AppNotificationCleaner may well run on different threads, so I use a ConcurrentHashMap, which also allows removing an entry while iterating over the map.

Take a chat notification for conversation "a" with a null messagePosition that is shown with ID 7. Today nothing is recorded, so hiding conversation "a" leaves 7 on screen. With the map, 7 is recorded against "a", and hiding "a" removes the entry and calls hideNotification(7). If 8 is recorded against "b", it stays. A notification with messagePosition 12 still goes to systemNotificationChatCache with the same arguments and never enters the map.

hideAll has to clear the map as well, otherwise a later conversation hide would act on IDs that are already gone. An entry for a notification the user swipes away stays until its conversation is hidden or hideAll runs; hiding it again is probably harmless, but that depends on the shower. Tests should pin down that hiding "a" hides 7 and not 8, that hiding by position or range leaves 7 alone, and that hiding "a" after hideAll makes no further hideNotification call for 7.

@@ -12,6 +12,7 @@
 import com.ixbevex.coreentity.entity.notification.Notification
 import com.ixbevex.corestorage.model.notification.NotificationStorage
 import com.ixbevex.coreui.notifications.system.migration.MigrationHelper
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.ranges.LongRange
 
@@ -27,6 +28,9 @@
     private val notificationStorage: NotificationStorage,
     migrationHelper: MigrationHelper
 ) {
+
+    // Conversation IDs of shown chat notifications without a message position, by notification ID
+    private val unpositionedChatNotifications = ConcurrentHashMap<Int, String>()
 
     init {
         // Falls back to version 1 when no version is stored. The version handed to the callback is
@@ -80,17 +84,27 @@
             systemNotificationChatCache.remove(notificationId)
             systemNotificationShower.hideNotification(notificationId)
         }
+        for ((notificationId, notificationConversationId) in unpositionedChatNotifications) {
+            if (notificationConversationId == conversationId) {
+                unpositionedChatNotifications.remove(notificationId)
+                systemNotificationShower.hideNotification(notificationId)
+            }
+        }
     }
 
     fun hideAll() {
         systemNotificationShower.hideAll()
         systemNotificationChatCache.clear()
+        unpositionedChatNotifications.clear()
     }
 
     private fun addToChatCache(data: Notification.Chat, notificationId: Int) {
-        // A chat notification without a message position is shown but not cached, so none of the
-        // hide methods above can find it.
-        data.messagePosition?.let { messagePosition ->
+        val messagePosition = data.messagePosition
+        if (messagePosition == null) {
+            // Without a message position the notification can't be hidden by position or range,
+            // only together with its whole conversation or by hideAll.
+            unpositionedChatNotifications[notificationId] = data.conversationId
+        } else {
             systemNotificationChatCache.add(
                 notificationId = notificationId,
                 conversationId = data.conversationId,
